The picture check in the docx-to-Tonic converter tests covers only a picture that points to an external address. A picture whose image sits inside the document, the ordinary case, is never converted by any test, so losing its image would go unnoticed. The linked case is also half checked: it looks for the address but not for a stray copy of the image. Please cover both kinds of picture. A linked one should keep its address and leave no image file in the project. An embedded one should produce an image file and carry no web address.

The picture test builds a document with a real 1×1 PNG, then calls `unsetEmbed` on the blip and sets a link to an external relationship. By the time the document is written, the only thing the picture refers to is an address. So the branch that takes image bytes out of the document, which is the usual one for a letter with a logo, never gets exercised by this fixture, although the fixture has an embedded image in hand a moment earlier.

The one assertion at the end is that the template contains the expected `uri` attribute. That is the right thing to ask of a linked picture, but it is only half of the contract. Suppose the converter wrote the address and also dropped the leftover PNG into the project folder. The template text would still contain the attribute, the test would pass, and the project would carry a file nobody refers to. The PNG part probably stays in the package after `unsetEmbed`, since only the reference goes away, so this is a plausible slip.

I want two cases that mirror each other. With the link in place, the template has the address and the project holds no image. With the embedded image left alone, the project holds an image and the template has no `uri` attribute starting with http. Each case then guards the other: a converter that always writes an address fails the second, and one that always copies images fails the first.

Both cases need the same document except for the blip, so I turn the present body into `convertPicture(dir, linked)` and put the blip manipulation behind the flag. The alternative is to copy the whole setup into a second test, but then the two documents could drift apart, and the comparison is only worth something if the link is the sole difference. With `linked` true the document is exactly what is built today; with false, `addPicture` is simply the last word on the picture.

The conversion call itself is already written out twice, once for the paragraph document and once for the picture document, with the same template name, the same resources and `FLAGS_DEFAULT`. I move it into `convert(dir, docx)`, which creates the project folder, runs the converter and returns the folder. The comment on why the folder has to exist first moves along with the line it explains. The widow control test calls the same helper, and since its arguments are the same as before, what it converts and what it reads afterwards do not change.

For detecting an image I considered comparing file contents with the PNG bytes handed to POI. That is stricter, but it pins something I don't think these tests should decide, namely that the converter copies the bytes untouched. Re-encoding or stripping metadata would be a legitimate choice for a converter. Asking `ImageIO.read` whether any file in the project is an image states the actual requirement: the picture is there and can be opened. `ImageIO` is already used here to make the PNG, so nothing foreign comes in.

`ImageIO.read` returns null when no registered reader recognises the content, so the template and any other text output simply count as not being images. I also avoid looking for a particular file name or extension. Where the converter puts the resource and what it calls it is probably decided by `DocxOutputResources`, and tying the test to a guessed path would make it fail for reasons unrelated to the picture. Walking the whole project folder sidesteps that.

The walk has to be closed, so it stays in a try-with-resources. I collect the paths into a list and loop over it instead of using `anyMatch`, because `ImageIO.read` throws a checked `IOException`. A lambda would need the same wrap-and-rethrow that the text-joining code in the widow test carries, and a plain loop just lets the exception out through the method signature.

Taking the linked document first: the relationship target is the example logo address, and the template is expected to hold it as a `uri` attribute. Under the present lines that one match is enough, whether or not a PNG lies next to the template. Under the new lines the same template still has to match, and in addition `containsImage` has to answer false, so a project with `letter.template` plus a stray 1×1 PNG now fails with a message saying a linked picture must not leave an image file.

For the embedded document, the present lines give no result at all, because no such document is ever converted. Under the new lines a project that holds only text files makes `containsImage` false and the test fails, while one that holds a readable PNG passes, provided the template has no `uri` value starting with http. I restrict that check to http on purpose: the converter may well use the same attribute to point at a resource inside the project, and that would be fine.

One thing still has to be checked against the converter: that it really writes embedded images into the project folder under the default flags and doesn't inline them in the template. I take the file as the intended behaviour, since the resources object is given a directory to write into. If inlining turned out to be the design, the embedded assertion would need to look at the template instead.

The opening comment of the class needs to follow. It says that output is checked as plain text and speaks of one test and the other, which stops being true with three tests, two of which look for an image file. I describe the three cases there and leave the widow control description as it is, since that expectation of 2 for both counts doesn't move.

@@ -1,12 +1,14 @@
 /*
  * Builds small .docx files in a temporary folder with Apache POI, runs ConverterDocxToTonic with
- * FLAGS_DEFAULT into a fresh project folder, and checks what it writes as plain text. One test
+ * FLAGS_DEFAULT into a fresh project folder, and checks the files it writes there. One test
  * turns on widow control for a paragraph and expects widow and orphan counts of 2 in the output.
- * The other replaces a picture's embedded image with an external relationship and expects the
- * template to carry that address as a uri attribute.
+ * Another replaces a picture's embedded image with an external relationship and expects the
+ * template to carry that address as a uri attribute, with no image file in the project. The third
+ * leaves the image embedded and expects an image file in the project and no web address.
  */
 package de.dorrevia.mtext.tonic.docx.docx2tonic;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dorrevia.mtext.tonic.migration.utils.OutputStreamFactory;
@@ -50,12 +52,7 @@
             paragraph.createRun().setText("Dear customer");
             document.write(out);
         }
-        // The project folder must exist before conversion, because OutputStreamFactory.Directory
-        // writes the template and its resources below it.
-        Path project = Files.createDirectory(dir.resolve("demo"));
-
-        new ConverterDocxToTonic(docx, "letter.template", new DocxOutputResources("demo", "letter",
-                new OutputStreamFactory.Directory(project.toFile())), ConverterDocxToTonic.FLAGS_DEFAULT).run();
+        Path project = convert(dir, docx);
 
         String output;
         // Files.walk has to be closed, hence try-with-resources. Every regular file is read and
@@ -76,6 +73,26 @@
 
     @Test
     void linkedPictureKeepsItsAddress(@TempDir Path dir) throws Exception {
+        Path project = convertPicture(dir, true);
+
+        // The template is read under the name passed to the converter, at the top level of the
+        // project folder.
+        String template = Files.readString(project.resolve("letter.template"));
+        assertTrue(template.contains("uri=\"http://example.com/logo.png\""), template);
+        assertFalse(containsImage(project), "a linked picture must not leave an image file");
+    }
+
+    @Test
+    void embeddedPictureKeepsItsImage(@TempDir Path dir) throws Exception {
+        Path project = convertPicture(dir, false);
+
+        String template = Files.readString(project.resolve("letter.template"));
+        assertFalse(template.contains("uri=\"http"), template);
+        assertTrue(containsImage(project), "an embedded picture must be written as an image file");
+    }
+
+    /** Converts a letter with one picture, embedded or only linked, and returns the project folder. */
+    private static Path convertPicture(Path dir, boolean linked) throws Exception {
         File docx = dir.resolve("letter.docx").toFile();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 1×1 RGB image, written as PNG, gives POI real image bytes for addPicture.
@@ -84,23 +101,42 @@
             document.createStyles().setSpellingLanguage("en-US");
             XWPFPicture picture = document.createParagraph().createRun().addPicture(
                     new ByteArrayInputStream(png.toByteArray()), Document.PICTURE_TYPE_PNG, "logo.png", 12700, 12700);
-            CTBlip blip = picture.getCTPicture().getBlipFill().getBlip();
-            // Removing the embed reference leaves the blip pointing only at the external
-            // relationship added next, so the converter has to take the link instead of image
-            // bytes.
-            blip.unsetEmbed();
-            blip.setLink(document.getPackagePart().addExternalRelationship(
-                    "http://example.com/logo.png", XWPFRelation.IMAGES.getRelation()).getId());
+            if (linked) {
+                CTBlip blip = picture.getCTPicture().getBlipFill().getBlip();
+                // Removing the embed reference leaves the blip pointing only at the external
+                // relationship added next, so the converter has to take the link instead of image
+                // bytes.
+                blip.unsetEmbed();
+                blip.setLink(document.getPackagePart().addExternalRelationship(
+                        "http://example.com/logo.png", XWPFRelation.IMAGES.getRelation()).getId());
+            }
             document.write(out);
         }
+        return convert(dir, docx);
+    }
+
+    /** Converts the document into a fresh project folder below dir and returns that folder. */
+    private static Path convert(Path dir, File docx) throws Exception {
+        // The project folder must exist before conversion, because OutputStreamFactory.Directory
+        // writes the template and its resources below it.
         Path project = Files.createDirectory(dir.resolve("demo"));
 
         new ConverterDocxToTonic(docx, "letter.template", new DocxOutputResources("demo", "letter",
                 new OutputStreamFactory.Directory(project.toFile())), ConverterDocxToTonic.FLAGS_DEFAULT).run();
 
-        // The template is read under the name passed to the converter, at the top level of the
-        // project folder.
-        String template = Files.readString(project.resolve("letter.template"));
-        assertTrue(template.contains("uri=\"http://example.com/logo.png\""), template);
+        return project;
+    }
+
+    /** Tells whether any file below the project folder can be read as an image. */
+    private static boolean containsImage(Path project) throws Exception {
+        try (Stream<Path> files = Files.walk(project)) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                // ImageIO returns null for content that none of its readers recognises.
+                if (ImageIO.read(file.toFile()) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
